Moving around the catalog graph gives no sense of place. Switching between the three bottom tabs and stepping from the learning units into activities, patterns and the video player are all registered the same way, so they all get whatever animation the host applies.

Switching tabs should be a short crossfade. Going deeper along the learning path should slide forward, and coming back should slide the opposite way, also in right-to-left layouts. Any other move to or from these screens should look as it does now. Routes, arguments and the existing registration functions must stay as they are.

The six destinations that matter here are the three bottom tabs and the three deeper learning screens. Each of them calls `composable` with a route, the deeper three also pass arguments, and none passes a transition. Navigation Compose then asks the enclosing graph and finally the `NavHost` for an animation. As a result, `courseScreen` going to `homeScreen` and `courseScreen` going to `learningActivitiesScreen` are animated by the same rule, although the first is a sideways move and the second is a step down.

The information needed to tell the two apart is already in this file. The KDoc comments name `reviewPracticeScreen`, `courseScreen` and `homeScreen` as bottom tabs 1, 2 and 3. The arguments outline the other structure: activities take a `unitId`, patterns take an `activityId`, and the video player takes an `activityId` and a `patternId`. That reads as a path from units to activities to patterns to a video. I infer the path from those arguments, so it is worth confirming against the navigation calls.

The simplest approach would be to set transitions on the `NavHost` itself. I decide against it because that would restyle every destination in the graph, and only these two groups of moves have a clear meaning that I can read from the registrations. It would also put knowledge about individual routes into the host, while the routes are registered here.

Another option is to give each destination a fixed pair of transitions, with tabs always fading and deeper screens always sliding. That goes wrong for the course screen, which is both a tab and the first step of the learning path. It should fade when the user leaves for the home tab and slide when the user opens a unit. The decision therefore has to depend on both ends of the move, and the transition lambdas provide exactly that through `initialState` and `targetState`.

So I describe the two structures as data. `bottomTabs` is a set of three routes, and `learningPath` is an ordered list of four routes that starts with `Route.CourseScreen.route`. When both ends are in `bottomTabs`, the move is a tab switch. When both ends are in `learningPath`, comparing their indices gives the direction. The two rules cannot both match a move between two different screens, because the course screen is the only route the collections share.

Any other move returns null from the transition functions. In Navigation Compose a null transition means that the destination has no opinion, so the lookup continues to the enclosing graph and then to the `NavHost`. This is what keeps the change narrow: going from the home tab to a screen that is in neither collection resolves as it does today. Returning `EnterTransition.None` there would be a mistake, since it would suppress the host's animation instead of deferring to it.

Take a user on the course screen who opens the unit with id 7. Under the present lines both screens defer to the host. Under the new lines `initialState` has index 0 in `learningPath` and `targetState` has index 1, so `learningPathDirection` returns `SlideDirection.Start`. The activities screen slides in and the course screen slides out, both towards the start edge and both over 300 milliseconds. When the user presses back, the indices are 1 and 0, the result is `SlideDirection.End`, and the same two screens move the other way.

Now take a switch from the home tab to the review practice tab. At present it gets the host's animation, just like the previous example. With the new rule both routes are in `bottomTabs`, so the incoming tab uses `fadeIn` and the outgoing tab uses `fadeOut`, each over 200 milliseconds. I do not derive a sideways direction from the tab numbers, because a slide would make a tab switch look like a step along the path again.

Comparing indices also means that I do not need separate rules for pushing and popping. A jump from the video player straight back to the activities goes from index 3 to index 1 and slides towards the end edge, whether it happens through a pop or through a `navigate` call. I still pass the pop transitions explicitly in `animatedDestination`, so that nobody has to know which defaults `composable` uses for them.

I compare `destination.route`, which holds the registered route pattern and not the filled-in path. For the activities screen it therefore equals `Route.LearningActivities.route` whatever `unitId` is. If two entries on the path have the same route, for example one video opened from another, the indices are equal and there is no meaningful direction. `learningPathDirection` returns null in that case and the host decides, as it does now. A destination without a route, or one outside the path, gives index -1 and also ends in null.

I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. They follow the layout direction, so a step forward goes the natural way in a right-to-left layout without any extra code. `slideIntoContainer` and `slideOutOfContainer` measure against the container, so the incoming and outgoing screens travel together and I do not have to compute offsets by hand.

The shared registration goes into one private helper, `animatedDestination`, which takes a route, optional arguments and the content. The six functions only switch to that helper and keep their public signatures, their routes, their `navArgument` declarations and their content. The content parameter has `AnimatedContentScope` as its receiver, because the existing lambdas pass `this` and `it` on to the destination classes. This relies on a Navigation Compose version whose `composable` accepts transitions; the way `this` is passed on today suggests that the project probably has one.

The transition functions stay private, since callers only need the registration functions. The cost is that a new tab, or a new step on the learning path, has to be added to the matching collection and registered through the helper. If someone forgets, that screen simply falls back to the host's animation, which is harmless. The KDoc on the collections says what belongs in them.

A test should build a small `NavHost` with these destinations and pin down the decision for each kind of move. The useful cases are course to activities and back, video player to activities, home to review practice, course to home, and a move from a tab to a screen outside both collections. The course screen deserves the most attention, because it must slide in the first case and fade in the fourth. The case outside the collections should check that the host's own transition is still the one used, and one run in a right-to-left layout should confirm that the slide is mirrored.

@@ -1,5 +1,16 @@
 package com.welbelio.zabano.presentation.news_navigator
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,7 +30,7 @@
 
 /** Bottom tab 2: the learning units. */
 fun NavGraphBuilder.courseScreen(navController: NavHostController) {
-    composable(Route.CourseScreen.route) { LearningUnitsDestination(navController)(this, it) }
+    animatedDestination(Route.CourseScreen.route) { LearningUnitsDestination(navController)(this, it) }
 }
 
 fun NavGraphBuilder.exitScreen(viewModel: CatalogViewModel) {
@@ -48,7 +59,7 @@
 
 /** Bottom tab 3 and the start of the catalog graph. */
 fun NavGraphBuilder.homeScreen(navController: NavHostController) {
-    composable(Route.HomeScreen.route) { HomeScreenDestination(navController)(this, it) }
+    animatedDestination(Route.HomeScreen.route) { HomeScreenDestination(navController)(this, it) }
 }
 
 fun NavGraphBuilder.conversationScreen(navController: NavHostController) {
@@ -66,7 +77,7 @@
 
 /** Bottom tab 1. */
 fun NavGraphBuilder.reviewPracticeScreen(navController: NavHostController, viewModel: CatalogViewModel) {
-    composable(Route.ReviewPractice.route) { ReviewPracticeRoute(navController, viewModel)(this, it) }
+    animatedDestination(Route.ReviewPractice.route) { ReviewPracticeRoute(navController, viewModel)(this, it) }
 }
 
 fun NavGraphBuilder.audioBookScreen(navController: NavHostController, viewModel: CatalogViewModel) {
@@ -134,14 +145,14 @@
 }
 
 fun NavGraphBuilder.learningActivitiesScreen(navController: NavHostController) {
-    composable(
+    animatedDestination(
         route = Route.LearningActivities.route,
         arguments = listOf(navArgument("unitId") { type = NavType.StringType })
     ) { LearningActivitiesComposable(navController)(this, it) }
 }
 
 fun NavGraphBuilder.learningPatternsScreen(navController: NavHostController) {
-    composable(
+    animatedDestination(
         route = Route.LearningPatterns.route,
         arguments = listOf(
             navArgument("activityId") { type = NavType.StringType },
@@ -151,7 +162,7 @@
 }
 
 fun NavGraphBuilder.videoPlayerScreen(navController: NavHostController) {
-    composable(
+    animatedDestination(
         route = Route.VideoPlayer.route,
         arguments = listOf(
             navArgument("activityId") { type = NavType.StringType },
@@ -159,3 +170,70 @@
         )
     ) { VideoPlayerComposable(navController)(this, it) }
 }
+
+/** Duration of the crossfade between two bottom tabs. */
+private const val TAB_FADE_MILLIS = 200
+
+/** Duration of the slide between two screens of the learning path. */
+private const val PATH_SLIDE_MILLIS = 300
+
+/** The bottom tabs. They lie side by side, so a switch between them fades. */
+private val bottomTabs = setOf(
+    Route.ReviewPractice.route,
+    Route.CourseScreen.route,
+    Route.HomeScreen.route
+)
+
+/** The way from the learning units down to a video, outermost screen first. */
+private val learningPath = listOf(
+    Route.CourseScreen.route,
+    Route.LearningActivities.route,
+    Route.LearningPatterns.route,
+    Route.VideoPlayer.route
+)
+
+/**
+ * Registers a bottom tab or a screen of the learning path. The transition depends on both ends of
+ * the move; where neither rule applies, the NavHost's own transition is used.
+ */
+private fun NavGraphBuilder.animatedDestination(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { catalogEnterTransition() },
+        exitTransition = { catalogExitTransition() },
+        popEnterTransition = { catalogEnterTransition() },
+        popExitTransition = { catalogExitTransition() },
+        content = content
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.catalogEnterTransition(): EnterTransition? {
+    if (isTabSwitch()) return fadeIn(tween(TAB_FADE_MILLIS))
+    val direction = learningPathDirection() ?: return null
+    return slideIntoContainer(direction, tween(PATH_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.catalogExitTransition(): ExitTransition? {
+    if (isTabSwitch()) return fadeOut(tween(TAB_FADE_MILLIS))
+    val direction = learningPathDirection() ?: return null
+    return slideOutOfContainer(direction, tween(PATH_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in bottomTabs && targetState.destination.route in bottomTabs
+
+/** Start when going deeper, End when coming back, null when the move is not along the path. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.learningPathDirection(): SlideDirection? {
+    val from = learningPath.indexOf(initialState.destination.route)
+    val to = learningPath.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        from < to -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
